The portfolio options row repeats itself in ways that make it easy to break. Every forwarded action casts the hosting fragment again, the confirmation counter's key and default are written out in two methods that must agree, and the button visibility rules spell out the same shown-or-gone choice each time. The visibility icon is even set from the item's settings and then hidden straight away. Please tidy this so each fact is stated once and the rules read easily. Behaviour must stay as it is, including the stored counter, the wrong-host exception and the hidden icon.

The row does little work of its own: it asks the hosting fragment whether sort mode is on, tells it to start or end that mode, and passes on a selected sort option. Each of those steps writes out the cast of getFragment() to PortfolioFragment in full. The same expression appears in isInSortMode, onCancelClick, onEditClick, onSortOptionSelected and saveSort, so one assumption about the host is stated five times.

Only one of those five places explains the assumption. The comment in isInSortMode says that the holder works only inside a PortfolioFragment and that any other host throws ClassCastException. Someone reading onEditClick or onSortOptionSelected gets the cast without the warning. I want one accessor that does the cast and carries that explanation, with the five callers going through it.

The accessor stays a plain cast. I could test the type first and ignore the call for a foreign host, but that would turn a loud failure into a button that does nothing, which is a different behaviour and not a tidying. With a wrong host, binding the row throws ClassCastException today from the cast in isInSortMode; afterwards it throws the same exception from getPortfolioFragment, one frame deeper.

I also considered fetching the fragment once at bind time and keeping it in a field. That would shorten the callers just as well, but it would change when the host is looked up: a click would use whatever was found at binding rather than what getFragment() returns at the time of the click. Looking it up on every call keeps the present timing, and the cost is one method call.

In saveSort the local variable stays, since the method probably uses it in both branches, and only its initialiser changes. I leave the condition there calling the holder's own isInSortMode() and do not ask the fragment directly. That method is protected, so a subclass may override it, and bypassing it would quietly cut such an override out of the save path.

The confirmation counter is the second repetition, and the riskier one. setSaveConfirmDialogShown and shouldShowSaveConfirmDialog each read the value with the literal "PortfolioOptions.saveConfirmCount" and a default of 0, and the first writes it back under a third copy of the literal. A comment there asks the reader to keep the key and default matching. A rule that lives in a comment is better held by the code, so I want one constant for the key and one method for the read.

The key's text must not change by a character. It names a value that is already saved on devices, and a different key would start the count at 0 again and show the dialog to people who are past it. The constant's comment says so. I make it private because nothing outside needs it, while SAVE_CONFIRM_SHOW_COUNT stays public with its value of 2.

Some values confirm that the counter behaves the same. With nothing stored, the present read gives 0, 0 is less than 2, so the dialog is due, and marking it shown stores 1. Through the shared read the default is still 0, the comparison is still less-than, and the write stores 0 + 1. With 2 stored, 2 < 2 is false both before and after, so no dialog is due.

The third repetition sits in updateButtonVisibility, where the choice between View.VISIBLE and View.GONE is written out for the selector, the icon, cancel, edit and save. The interesting part of each statement is its condition, and that is squeezed between a setter and a ternary. A small private helper that takes a view and a boolean leaves only the conditions at the call sites. I keep it static because it uses nothing from the holder.

Two conditions also deserve names. The selector and the edit button both begin from sortable and not in sort mode, so that becomes one boolean, and edit adds the position check to it. The save button's inner alternative, a temporary sort or sort mode, becomes a second one. I stop at two: giving every single condition its own method would spread a short decision across the class and make it harder to see as a whole.

The icon is a plain oddity. It is made visible or gone according to hasSettings, and the very next statement sets it to GONE regardless, so the first call never decides the outcome. With hasSettings true the icon goes to VISIBLE and then to GONE; with it false it is GONE twice. I keep just the final GONE and add a comment that this applies to items with settings as well.

It is tempting to read that pair of statements as a mistake and let the icon show again. I cannot tell from the code whether hiding it is meant to be permanent, and showing it would be a visible change that a tidying has no business making. I also leave the hasSettings field in place, since it is probably still filled at binding and would be wanted if the icon returns.

Two rows make the visibility rules concrete. Take a sortable, savable item sorted by position, not temporary, with sort mode off: today the selector and edit show, while cancel and save are gone, and the named booleans come out as true and false, giving the same four results. With sort mode on for that item, they become false and true, so the selector and edit disappear and cancel and save appear, again as now. A null sort option still makes the position check false, because that line is untouched.

A test should pin the results and not the helpers. For visibility, a small table over sortable, savable, temporary, sort mode and position sort is enough, with the icon expected to be gone for both values of hasSettings. For the counter, stored values of 0, 1 and 2 cover the limit, and one check should read the value under the literal key so that a careless rename fails. BaseAdapter creates this holder from an inflated view and itself, and nothing here touches construction, so that caller needs no change.

@@ -30,6 +30,11 @@
      * The number of saves for which the confirmation dialog is still shown.
      */
     public static final int SAVE_CONFIRM_SHOW_COUNT = 2;
+    /**
+     * The settings key of the counter behind the save confirmation. The counter is already stored
+     * on devices under this key, so the text must not change.
+     */
+    private static final String SAVE_CONFIRM_COUNT_KEY = "PortfolioOptions.saveConfirmCount";
     View cancelView;
     View editView;
     View saveView;
@@ -76,10 +81,16 @@
         updateButtonVisibility();
     }
 
+    /**
+     * Returns the hosting fragment, which owns the sort mode state. It is looked up on every call.
+     * This holder only works inside a PortfolioFragment; any other host throws ClassCastException.
+     */
+    protected PortfolioFragment getPortfolioFragment() {
+        return (PortfolioFragment) getFragment();
+    }
+
     protected boolean isInSortMode() {
-        // Casts the hosting fragment, so this holder only works inside a PortfolioFragment; any
-        // other host throws ClassCastException.
-        return ((PortfolioFragment) getFragment()).isInSortMode();
+        return getPortfolioFragment().isInSortMode();
     }
 
     /**
@@ -87,11 +98,11 @@
      * saving when sort mode ends.
      */
     protected void onCancelClick() {
-        ((PortfolioFragment) getFragment()).disableSortMode(false);
+        getPortfolioFragment().disableSortMode(false);
     }
 
     protected void onEditClick() {
-        ((PortfolioFragment) getFragment()).enableSortMode();
+        getPortfolioFragment().enableSortMode();
     }
 
     protected void onSaveClick() {
@@ -108,7 +119,7 @@
 
     @Override
     public void onSortOptionSelected(SortOption sortOption) {
-        ((PortfolioFragment) getFragment()).onSortOptionSelected(sortOption);
+        getPortfolioFragment().onSortOptionSelected(sortOption);
     }
 
     protected void onVisibilityIconClick() {
@@ -128,7 +139,7 @@
     }
 
     protected void saveSort() {
-        PortfolioFragment fragment = ((PortfolioFragment) getFragment());
+        PortfolioFragment fragment = getPortfolioFragment();
         // In sort mode, saving ends the mode with true; outside it, the option selected at bind
         // time is saved.
         if (isInSortMode()) {
@@ -139,17 +150,19 @@
     }
 
     protected void setSaveConfirmDialogShown() {
-        // The key and the default of 0 must match those in shouldShowSaveConfirmDialog so that
-        // both read the same counter.
-        int savedCount = systemSettingsCache.getInt("PortfolioOptions.saveConfirmCount", 0);
-        savedCount++;
-        systemSettingsCache.putInt("PortfolioOptions.saveConfirmCount", savedCount);
+        systemSettingsCache.putInt(SAVE_CONFIRM_COUNT_KEY, getSaveConfirmCount() + 1);
     }
 
     protected boolean shouldShowSaveConfirmDialog() {
         // show the dialog only a few times
-        int savedCount = systemSettingsCache.getInt("PortfolioOptions.saveConfirmCount", 0);
-        return savedCount < SAVE_CONFIRM_SHOW_COUNT;
+        return getSaveConfirmCount() < SAVE_CONFIRM_SHOW_COUNT;
+    }
+
+    /**
+     * Returns how often the save confirmation has been shown so far, 0 if nothing is stored yet.
+     */
+    private int getSaveConfirmCount() {
+        return systemSettingsCache.getInt(SAVE_CONFIRM_COUNT_KEY, 0);
     }
 
     protected void updateButtonVisibility() {
@@ -157,19 +170,31 @@
         // A null-safe check of whether manual ordering by position is the selected sort.
         boolean positionSort = this.sortOption != null && "position".equals(this.sortOption.getKey());
 
-        // The selector is hidden during sort mode, where cancel and save take its place.
-        sortView.setVisibility(isSortable && !isInSortMode ? View.VISIBLE : View.GONE);
-
-        visibilityIcon.setVisibility(hasSettings ? View.VISIBLE : View.GONE);
+        // The selector and edit are hidden during sort mode, where cancel and save take their place.
+        boolean canChooseSort = isSortable && !isInSortMode;
+
+        // There is something to save for an unsaved temporary sort or during sort mode.
+        boolean hasPendingSort = isTemporarySort || isInSortMode;
+
+        setVisibleIf(sortView, canChooseSort);
+
+        // The icon stays hidden, even for an item that has settings.
         visibilityIcon.setVisibility(View.GONE);
 
-        cancelView.setVisibility(isInSortMode ? View.VISIBLE : View.GONE);
+        setVisibleIf(cancelView, isInSortMode);
 
         // Edit, which enters sort mode, is offered only when the manual position sort is selected.
-        editView.setVisibility(isSortable && positionSort && !isInSortMode ? View.VISIBLE : View.GONE);
-        // Save shows for an unsaved temporary sort or during sort mode. For example, with sortable
-        // and savable, isTemporarySort true and sort mode off, it shows; with savable false it
-        // never shows.
-        saveView.setVisibility(isSortable && isSavable && (isTemporarySort || isInSortMode) ? View.VISIBLE : View.GONE);
+        setVisibleIf(editView, canChooseSort && positionSort);
+
+        // For example, with sortable and savable, isTemporarySort true and sort mode off, save
+        // shows; with savable false it never shows.
+        setVisibleIf(saveView, isSortable && isSavable && hasPendingSort);
+    }
+
+    /**
+     * Shows the view if the condition holds; otherwise the view is gone and takes up no space.
+     */
+    private static void setVisibleIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 }
